When the principal opens one class, the attendance screen lists every student of that class, and the only way to find the ones who are missing is to scroll through the whole list. The header already shows how many students are unattended, but that figure cannot be acted on. Tapping the unattended figure should narrow the student list to those who have not signed in or are on leave, and tapping it again should bring back the full class. The header counts should keep describing the whole class. Going back to the whole-school view should always start unfiltered.

Today the per-class reply under code 40001 hands the whole `teaAttenEntityList` to `attendAdapter.setNewData` and then counts it by `iType`. A value of -1 means not signed in, 2 means on leave, and 0 or 1 means attended. The header's unattended figure is built as `NONECnt+leaveCnt`, so the screen already knows which students are the interesting ones. It gives no way to see only them. In a large class the principal has to read every row to find the few absentees, even though the app has just worked out exactly how many there are.

The natural place to offer the filter is the unattended figure itself, `tv_unatt`. It lives in the header view inflated in `initView` and is found there by `R.id.tv_unatt`. I can register the activity as its click listener next to the other `setOnClickListener(this)` calls and handle it as one more case in the existing `onClick` switch. That fits how the back button and both popups are already wired. It also needs no new layout element, which I cannot add from this file anyway.

For the filter to be switched off again, the activity has to keep the full class list. At present the list only passes through to the adapter. I will keep it in a field, `classAttenList`, next to a boolean `showUnattendedOnly`. A small helper, `showAttenList`, then gives the adapter either the full list or a new list holding only the rows whose `iType` is -1 or 2. I build a fresh list rather than removing rows from the stored one. The adapter probably keeps a reference to whatever list it is given, and altering the stored list in place could change what it shows behind its back.

I considered filtering inside the adapter instead. The adapter is shared code whose API beyond `setNewData` and `addHeaderView` I should not assume. Filtering here, where the `iType` meanings are already spelled out, keeps the change self-contained.

The header counts must not follow the filter. In the 40001 branch the counting loop keeps running over `teaAttenEntityList`, the full reply, and only the call that feeds the adapter moves to the helper. A class of 30 with 25 attended, 3 not signed in and 2 on leave still shows 30 total, 5 unattended and 25 attended, and the ring still shows 83. With the filter on, the list below shows just those 5 rows. Without it, the list shows all 30, exactly as today. The comment that says the adapter gets the raw list becomes false and has to be reworded.

The filter must reset wherever the list is emptied. `clearAttenList` runs when the school totals reply arrives and from `noData`, which covers an empty class, a reply code other than 1 and a null parse result. I make it also replace `classAttenList` with an empty list and set `showUnattendedOnly` to false. That way a return to the whole school, or a class that yields nothing, always starts unfiltered and cannot filter stale rows. Switching from one class directly to another, or changing the half-day, goes through 40001 again and does not clear anything. The filter stays on in that case, which seems right for someone checking absentees class by class. A short toast on each toggle states which mode is active, using the `T.show` call the file already uses.

The tap handler guards on `ClassID != -1` and a non-empty `classAttenList`. In the school view there are no student rows, so a tap on the figure should do nothing, as it does today. The `ClassID` check also covers a short window. Choosing the whole-school row sets `ClassID` to -1 and sends `GetTotalData`, but until that reply clears the list the old class rows are still on screen. A tap then should not start filtering a class the user has just left.

An edge case is a class where everyone is present. With the filter on, the helper then gives the adapter an empty list, and the header reads 0 unattended, which explains the empty list. I leave `attentNodata` alone there, because it means the server had no data, and that is not the case. Another edge case is a student whose `iType` is outside -1 to 2. That student counts toward the total only, and the filter also leaves them out, matching how the header treats them.

Nothing visible to callers changes. The two fragments that start this activity by class keep doing so with no extras. No request, flag text or reply parsing is touched, and the default view with the filter off shows the same rows as before.

A test should pin down several things. With a class reply of mixed `iType` values, the adapter holds all rows first. After one tap on `tv_unatt` it holds only the -1 and 2 rows. After a second tap it holds all rows again. The three header texts stay the same through all of this. A tap in the whole-school view leaves the adapter empty and shows no toast. After the filter is turned on, a school totals reply or an empty class reply leaves `showUnattendedOnly` false, so the next class opens in full.

@@ -112,6 +112,16 @@
     private AttendAdapter attendAdapter;
     private RingPercentView percentView;
     private TextView unattendedPercentTv;
+    /**
+     * Full student list from the last class reply; the header counts are taken from it even
+     * while the list below is filtered.
+     */
+    private List<TeaAttenEntity> classAttenList = new ArrayList<TeaAttenEntity>();
+    /**
+     * True while tapping the unattended figure has narrowed the list to students not signed in
+     * or on leave.
+     */
+    private boolean showUnattendedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,9 @@
         // formatting.
         unattendedPercentTv.setText(String.format(getString(R.string.unattend_percent),100)+"%");
         tv_back.setOnClickListener(this);
+        // Tapping the unattended figure toggles the class list between all students and only the
+        // unattended ones.
+        tv_unatt.setOnClickListener(this);
         rela_time_select.setOnClickListener(this);
         rela_class_select.setOnClickListener(this);
         attendAdapter = new AttendAdapter();
@@ -229,6 +242,15 @@
                     tv_class.setTextColor(ContextCompat.getColor(this,R.color.title_for_popupw_choose));
                     iv_class_xiala.setImageResource(R.drawable.xlb_lea_xialacaidaned);
                     showPopupWindows();
+                }
+                break;
+            case R.id.tv_unatt:
+                // Only a class view has student rows to filter; the school view keeps its list
+                // empty, and ClassID is -1 as soon as the whole school is chosen.
+                if (ClassID != -1 && classAttenList.size() > 0){
+                    showUnattendedOnly = !showUnattendedOnly;
+                    showAttenList();
+                    T.show(this, showUnattendedOnly ? "仅显示未签到学生" : "显示全部学生", 2000);
                 }
                 break;
             default:
@@ -391,10 +413,12 @@
                         List<TeaAttenEntity> teaAttenEntityList = returnBean.getContent();
                         if (teaAttenEntityList!=null&&teaAttenEntityList.size()>0){
                             attentNodata.setVisibility(View.GONE);
-                            // The adapter gets the raw list, and the header counts come from
+                            // The full list is kept and shown, or filtered if the unattended
+                            // filter is on. The header counts always come from the full list's
                             // iType: -1 not signed in, 2 on leave, 0 or 1 attended. Any other
                             // value counts only toward the total.
-                            attendAdapter.setNewData(teaAttenEntityList);
+                            classAttenList = teaAttenEntityList;
+                            showAttenList();
                             for(int i=0; i< teaAttenEntityList.size(); i++){
                                 // Assigned the list size on every pass, so after the loop the
                                 // total is simply the number of students.
@@ -480,14 +504,35 @@
     }
 
     /**
-     * Replaces the adapter's data with a new empty list, removing the student rows.
+     * Replaces the adapter's data with a new empty list, removing the student rows. It also
+     * forgets the stored class list and turns the unattended filter off.
      */
     private void clearAttenList(){
+        classAttenList = new ArrayList<TeaAttenEntity>();
+        showUnattendedOnly = false;
         List<TeaAttenEntity> teaAttenEntityList = new ArrayList<TeaAttenEntity>();
         attendAdapter.setNewData(teaAttenEntityList);
     }
 
     /**
+     * Gives the adapter the whole class or, while the unattended filter is on, a new list holding
+     * only students not signed in (iType -1) or on leave (iType 2).
+     */
+    private void showAttenList(){
+        if (!showUnattendedOnly){
+            attendAdapter.setNewData(classAttenList);
+            return;
+        }
+        List<TeaAttenEntity> unattendedList = new ArrayList<TeaAttenEntity>();
+        for (int i=0; i<classAttenList.size(); i++){
+            TeaAttenEntity entity = classAttenList.get(i);
+            if (entity.iType==-1 || entity.iType==2)
+                unattendedList.add(entity);
+        }
+        attendAdapter.setNewData(unattendedList);
+    }
+
+    /**
      * Errors, cancellations and completion change nothing on screen, so a failed request leaves
      * the previously shown figures in place.
      */
